Two ad tests check less than their names promise. After both preloads fail under no fill, the rewarded no-fill test only looks for the rewarded failure script. A stray success script, a duplicate, or a missing interstitial failure would all pass. The Unity early-load test retries only the rewarded load, so nothing shows that the interstitial recovers once initialisation has run. Both tests should pin the full outcome.

In rewardedNoFillAndFailedShow, no fill is switched on, start() preloads both ads, and the scripts from that are read with a single contains check for "RewardedVideo.rewardedVideoDidFailToLoad()". The comment explains why it is contains: the interstitial failure lands in the same list. That reason only justifies ignoring order, not ignoring everything else. With the present lines, a list of ["RewardedVideo.rewardedVideoDidFailToLoad()", "RewardedVideo.onRewardedAdsLoaded()"] passes, and so would a list where the failure is reported twice or the interstitial failure never arrives. Nothing checks that the failed ad is reported as unavailable, either. The later steps of the test depend on the state being clean, so a loose start hides the very bug the test is meant to catch.

I keep the check independent of order, because only the Unity path documents that the rewarded preload reports before the interstitial one. For the default provider, the order is probably an accident of how the callbacks get posted. So I hold the list in a local, require both failure scripts to be present, and require the size to be exactly 2. Then both ads must be unavailable. The list in the example above now fails the size-and-contains pair, and the clean list of the two failures still passes. This needs java.util.List among the imports. evaluated() is already compared against asList(...) in most places, so it returns a List.

I considered putting the same sharpening into interstitialNoFillAndFailedShow. Its preload list is the same one, though, and once the rewarded test pins it fully, repeating the check adds nothing. I leave that test as it is.

The second gap is in unityLoadsBeforeInitFailToLoad. Both loads fail before the looper runs, which the test asserts exactly. Afterwards only loadRewardVideoAds is retried, although the comment says "the same load call now succeeds". Today a Unity provider that recovers its rewarded placement but leaves the interstitial stuck after an early failure passes this test. I add assertFalse checks on both availability flags right after the failures. Then I retry each load in turn, each followed by its own evaluated() comparison: ["RewardedVideo.onRewardedAdsLoaded()"] and then ["Interstitial.interstitialDidLoad()"]. Each retry ends with an assertTrue on its availability flag. Reading the scripts after each load keeps the two results apart without assuming how they interleave. The comment changes to plural to match.

Edge cases: a Unity provider might report availability before the looper delivers the load. That is why the availability checks come after evaluated(), which runs the looper. The failure-time checks sit after evaluated() too, so they see the settled state. No existing assertion is loosened. Every earlier equality still stands, and the contains check is kept and extended.

@@ -17,6 +17,8 @@
 import com.norvarix.tiehua.AdsManager;
 import com.norvarix.tiehua.UnityAdsProvider;
 import com.unity3d.ads.UnityAds;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,10 +56,15 @@
     @Test
     public void rewardedNoFillAndFailedShow() {
         // No fill is switched on before start, so both preloads fail; contains is used because the
-        // interstitial failure is in the same list.
+        // interstitial failure is in the same list, and the size check rules out any other script.
         MobileAds.setNoFill(true);
         start();
-        assertTrue(evaluated().contains("RewardedVideo.rewardedVideoDidFailToLoad()"));
+        List<String> preloads = evaluated();
+        assertTrue(preloads.contains("RewardedVideo.rewardedVideoDidFailToLoad()"));
+        assertTrue(preloads.contains("Interstitial.interstitialDidFailToLoadWithError()"));
+        assertEquals(2, preloads.size());
+        assertFalse(ads().isRewardVideoAdAvailable());
+        assertFalse(ads().isInterstitialAdAvailable());
         MobileAds.setNoFill(false);
         // With fill back on, a single explicit load produces exactly one success script.
         ads().loadRewardVideoAds();
@@ -133,9 +140,16 @@
         ads().loadRewardVideoAds();
         ads().loadInterstitialAds();
         assertEquals(asList("RewardedVideo.rewardedVideoDidFailToLoad()", "Interstitial.interstitialDidFailToLoadWithError()"), evaluated());
-        // By this point the looper has run, so the same load call now succeeds.
+        assertFalse(ads().isRewardVideoAdAvailable());
+        assertFalse(ads().isInterstitialAdAvailable());
+        // By this point the looper has run, so the same load calls now succeed, each with its own
+        // success script.
         ads().loadRewardVideoAds();
         assertEquals(asList("RewardedVideo.onRewardedAdsLoaded()"), evaluated());
+        assertTrue(ads().isRewardVideoAdAvailable());
+        ads().loadInterstitialAds();
+        assertEquals(asList("Interstitial.interstitialDidLoad()"), evaluated());
+        assertTrue(ads().isInterstitialAdAvailable());
     }
 
     @Test
